A screen that launches Wi-Fi setup gets back a bare result code and an `Intent`, and must know the right string key to find the lock id. When the user cancels, the lock id is missing altogether, so the launching screen cannot tell from the result which lock was left without Wi-Fi.

Launching screens should be able to use the Activity Result API with this flow and receive a typed outcome: whether setup completed, and the associated lock id if there is one. A canceled setup should report its lock id too. Existing launches and their result codes must keep working.

The flow ends through two callbacks. `onSetupCompleted` sets `RESULT_OK` with two extras: `ACTIVITY_REQUEST_CODE`, which is always 1, and the associated lock id. `onSetupCanceled` sets `RESULT_CANCELED` with `ACTIVITY_REQUEST_CODE` alone. The lock id is stored under a string literal written inline in `onSetupCompleted`, so any screen that wants the value has to use the same literal itself.

The missing id on cancel matters because this step can come after a lock is registered. I know that the lock setup screen starts this activity with a lock id and a bridge id, so a lock probably already exists at that point. If the user backs out of Wi-Fi, the launching screen may still want to open that lock or offer to resume. `connectedDevice?.associatedLockId` is just as available in the cancel callback as in the completion callback; it is simply not sent.

Take a device whose `associatedLockId` is "lock-1". Today, completing returns `RESULT_OK` with "lock-1" under the lock key, while canceling returns `RESULT_CANCELED` and reading the same key gives null. With the change, canceling also yields "lock-1". A device with no associated lock gives null in both cases, as completion already does. I build the data in one private function, `createResultData`, because both results now need exactly the same extras and should not drift apart again.

For the typed side I add an `ActivityResultContract` named `SetupContract`, whose output is a small `SetupResult` with `isCompleted` and `lockId`. The activity already relies on androidx.activity for `enableEdgeToEdge` and `setContent`, so this needs no new dependency. A public constant for the key would be smaller, but each launching screen would still have to interpret the result code and handle a null `Intent` itself. I keep the key private as `EXTRA_LOCK_ID`, so that the writer and the reader share one definition and its string value stays the same.

The contract takes an `Intent` as input and returns it unchanged from `createIntent`. There is more than one way to launch this flow: the lock setup screen passes a serial number and ids, while the bridge launcher goes through `createIntentForBridgeSetup`. An input type covering both would have to repeat their parameters. Accepting the `Intent` that the existing factories produce lets either kind of launch use the contract, and the factories need no change.

`parseResult` has to cope with a null `Intent`, because Android delivers `RESULT_CANCELED` without data when an activity ends before setting a result. In that case `SetupResult(isCompleted = false, lockId = null)` is the honest answer. For `RESULT_OK` with "lock-1" it returns `SetupResult(isCompleted = true, lockId = "lock-1")`. Only `RESULT_OK` counts as completed, so any other code reads as not completed. I refer to it as `Activity.RESULT_OK` inside the nested contract class, which makes the origin of the constant obvious there.

Screens that do not adopt the contract keep the same result codes, the same `ACTIVITY_REQUEST_CODE` value and the same lock key on completion. The one difference they can observe is the additional extra on a canceled result. A screen that reads the lock id without looking at the result code first would now find a value after a cancel, so the existing launching screens should be checked for that. I think the risk is small, since a canceled result is normally handled by its code.

Tests should pin down both callbacks for a device with a lock id and for one without, checking the result code, the value 1 under `ACTIVITY_REQUEST_CODE` and the lock extra. For the contract, they should cover `RESULT_OK` with an id, `RESULT_CANCELED` with an id, and `RESULT_CANCELED` with a null `Intent`. One more check should confirm that `createIntent` hands back the same `Intent` it receives, so that the extras placed there by the factories reach the activity.

@@ -1,9 +1,11 @@
 package com.brabefen.luna.ui.setup.common.wifiProvisionV2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brabefen.luna.constants.Urls
 import com.brabefen.luna.dialog.QuitConfirmationAlertDialog
@@ -81,12 +83,10 @@
     }
 
     /**
-     * Cancels the setup and finishes with a canceled result.
+     * Cancels the setup and finishes with a canceled result that still names the associated lock.
      */
     fun onSetupCanceled() {
-        // Both the cancel and completion results carry ACTIVITY_REQUEST_CODE 1.
-        val data = Intent().putExtra("ACTIVITY_REQUEST_CODE", 1)
-        setResult(RESULT_CANCELED, data)
+        setResult(RESULT_CANCELED, createResultData())
         finish()
     }
 
@@ -94,12 +94,17 @@
      * Completes the setup and returns the associated lock id as a result.
      */
     fun onSetupCompleted() {
-        // The lock id extra is null when the device has no associated lock.
-        val data = Intent().putExtra("ACTIVITY_REQUEST_CODE", 1)
-            .putExtra("com.brabefen.lock_extras_key", connectedDevice?.associatedLockId)
-        setResult(RESULT_OK, data)
+        setResult(RESULT_OK, createResultData())
         finish()
     }
+
+    /** Builds the data returned with both the cancel and completion results. */
+    private fun createResultData(): Intent =
+        // Both results carry ACTIVITY_REQUEST_CODE 1. The lock id extra is null when the device
+        // has no associated lock.
+        Intent()
+            .putExtra("ACTIVITY_REQUEST_CODE", 1)
+            .putExtra(EXTRA_LOCK_ID, connectedDevice?.associatedLockId)
     
     /**
      * Called when the activity is first created.
@@ -167,6 +172,9 @@
     companion object {
         // Logger for this activity
         private val logger = LoggerFactory.getLogger(WifiProvisionV2Activity::class.java)
+
+        // Result extra holding the associated lock id
+        private const val EXTRA_LOCK_ID = "com.brabefen.lock_extras_key"
 
         /**
          * Build an intent with a ConnectedDevice and optional DeviceInfo.
@@ -217,4 +225,25 @@
             setupMode: SetupMode? = null
         ): Intent = createIntent(context, connectedDevice, deviceInfo, setupMode)
     }
+
+    /**
+     * Outcome of the WiFi setup. The lock id is null when the device has no associated lock or the
+     * activity ended without returning any data.
+     */
+    data class SetupResult(val isCompleted: Boolean, val lockId: String?)
+
+    /**
+     * Contract for launching the WiFi setup and reading its outcome. The input is an intent built
+     * by one of the factory methods of this activity.
+     */
+    class SetupContract : ActivityResultContract<Intent, SetupResult>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SetupResult =
+            SetupResult(
+                isCompleted = resultCode == Activity.RESULT_OK,
+                lockId = intent?.getStringExtra(EXTRA_LOCK_ID)
+            )
+    }
 }
